Calling setWaitViewId with 0 after a wait view was shown leaves the container's children hidden. Switching to a different container id leaves the wait view stuck in the old container, whose children stay hidden. Moving or clearing the wait view should leave the earlier container as it was.

In setWaitViewId the new id is written into waitViewId before anything else happens. With 0, the else branch then calls hideWaitFragment, which calls showChildView(waitViewId). By then waitViewId is already 0, so getContentView finds no container because it requires viewId > 0, and nothing is restored. For example, after setWaitViewId(a) hides the children of container a, a call to setWaitViewId(0) only hides the wait view. The children of a stay GONE and the container ends up blank. A second positive id b has a similar problem. The existing waitFragment reports isAdded() as true, so it is not added to b. hideChildView(b) then hides b's children, while a keeps its children hidden and still holds the wait view.

The fix is to handle the previous container before the id is overwritten. If the old waitViewId is positive and differs from res_id, I call hideWaitFragment while waitViewId still holds the old id. That restores a's children and hides the wait view. Then I remove the old WaitFragment in a transaction and drop the reference. I considered detaching and re-adding the same instance, but commits are asynchronous. isAdded() would still report true until the removal runs, so the existing check before addFragment would skip the add. Dropping the instance lets the existing code create a fresh WaitFragment, with its own RetryCallback, and add it into the new container.

For 0 or less, the old container is now restored by that same early step. The else branch still calls hideWaitFragment, which does nothing harmful: showChildView(0) finds no container and waitFragment is null. Calling setWaitViewId again with the same positive id changes nothing, because the early step only runs when the id differs. The first call, when waitViewId is still 0, behaves as before. The method's doc comment needs a sentence about the switch case.

A test should set id a and then 0, and check that a's children are visible again. It should also set a and then b, and check that a's children are visible, the old wait fragment is removed, and a new wait fragment is added under b.

@@ -215,10 +215,25 @@
 	/**
 	 * A positive id makes sure a WaitFragment exists with a RetryCallback, adds it into that
 	 * container if it is not yet added, then shows it. Passing 0 or less hides it and restores the
-	 * container's children instead.
+	 * container's children instead. When an earlier positive id is replaced by a different one,
+	 * the earlier container's children are restored and the old wait fragment is removed first.
 	 */
 	public final void setWaitViewId(final int res_id) {
 		Logger.debug(TAG, "setWaitViewId()");
+		if (waitViewId > 0 && waitViewId != res_id) {
+			// Restore the previous container while waitViewId still holds its id, otherwise its
+			// children stay hidden.
+			hideWaitFragment();
+			if (waitFragment != null) {
+				if (waitFragment.isAdded()) {
+					final FragmentTransaction ft = fragmentManager
+							.beginTransaction();
+					ft.remove(waitFragment);
+					ft.commit();
+				}
+				waitFragment = null;
+			}
+		}
 		waitViewId = res_id;
 		if (waitViewId > 0) {
 			Logger.debug(TAG, "addWaitFgm()");
